The three methods in LCWebApplication that post to the server each set up the request by hand: the same HTTP client, the same User-Agent header and the same uid field. The family space check also spells out the same page launch twice, once per outcome. A new post can easily miss the header or the uid, and any change to the common setup has to be made three times. Please have each of these things stated once. Requests, fields, callbacks, opened pages and public method signatures must all stay exactly as they are.

Three methods here talk to the server: saveJiGuangPushData, isExecute and isHaveFamilySpace. Apart from the login check that saveJiGuangPushData makes first, each one creates a FinalHttp, adds the User-Agent header from userAgentValue, creates an AjaxParams, puts uid into it from Constant.getUserId, and only then gets to what is specific to it. Those four opening lines are the same every time, apart from the context handed to getUserId. The rule that a post from this class identifies both the app and the user exists only as a habit repeated three times.

That matters because nothing enforces the habit. If someone writes a fourth post and leaves out the addHeader line, it compiles and runs, and the server simply sees a different client string. The same goes for uid. If the common part ever needs another header, three places have to be found and kept in step.

I split the setup into two private static helpers. userParams takes a context and returns an AjaxParams that already holds uid. postToServer takes the address, the params and the callback, creates the client, sets the header and posts. Both can be static because they need only userAgentValue, which is a static field, and what they are given. Reading userAgentValue inside postToServer means it is still read at the time of each post, as it is now.

One helper that takes the params and adds uid itself would be shorter, but uid would then go in after the method's own fields instead of before them. The server probably reads fields by name, yet a refactor has no reason to touch the order at all. With userParams, uid is still the first thing put in, followed by jiguangpush, device_type and open in one method and by toid and type in another. It also keeps the choice of context at the call, which matters because the three methods use this, activity and context respectively.

I leave the callbacks apart. isExecute and isHaveFamilySpace both parse JSON and look at res, but one reports to an isDisplayFrom and the other opens a page, and they deal with errors differently. A shared response handler would need a hook for each of those differences and would be harder to follow than the few lines it replaces. The postToServer callback parameter is AjaxCallBack<Object>, which is the type all three already create, so nothing inside them has to adapt.

The family space check has a smaller repetition of its own. Both branches on res build an Intent, add FLAG_ACTIVITY_NEW_TASK and start it, and only the target class differs. I choose the class first and launch once, so the flag cannot be lost from one branch. The existing comment on res and NEW_TASK remains true as it stands. The launch also stays inside the same try, so an exception thrown while starting the page still ends in the same toast as a parse failure.

Some values make the equivalence concrete. Take isExecute with user id 42, a null id and type 2. Today the params are uid=42, an empty toid and type=2, sent with the User-Agent header; afterwards userParams supplies uid=42, the method adds the same toid and type, and postToServer sends them with the same header. For the family space answer, {"res":1} opens FamilySpaceActivity both before and after, while {"res":0}, or an object with no res at all, opens NoFamilySpaceActivity, since optInt falls back to 0. Text that is not JSON throws before any page is chosen and still reaches the catch.

A test should pin down what goes out: for each of the three methods, the address, the User-Agent header and the full set of fields, including the empty toid for a null id. For the family space check it should also assert the target class and the new-task flag for res 1 and for some other value, because that is where the two branches become one. The public signatures are untouched, so no caller has to change.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Starts the fields of a post with the uid of the current user, which every post here sends.
+     */
+    private static AjaxParams userParams(Context context) {
+        AjaxParams params = new AjaxParams();
+        params.put("uid", Constant.getUserId(context));
+        return params;
+    }
+
+    /**
+     * Posts params to url with the app's User-Agent; the answer goes to callBack.
+     */
+    private static void postToServer(String url, AjaxParams params, AjaxCallBack<Object> callBack) {
+        FinalHttp fh = new FinalHttp();
+        fh.addHeader("User-Agent", userAgentValue);
+        fh.post(url, params, callBack);
+    }
+
+    /**
      * 上报极光推送 id，open 为 true 时是用户在通知设置里手动开启
      */
     public void saveJiGuangPushData(final boolean open) {
@@ -346,14 +364,11 @@
         if (!Constant.IsLogin(this)) {
             return;
         }
-        FinalHttp fh = new FinalHttp();
-        fh.addHeader("User-Agent", userAgentValue);
-        AjaxParams params = new AjaxParams();
-        params.put("uid", Constant.getUserId(this));
+        AjaxParams params = userParams(this);
         params.put("jiguangpush", getJpushRegistrationId());
         params.put("device_type", "1");
         params.put("open", open ? "1" : "0");
-        fh.post(UrlManager.BAIDUPUSHPUSH, params, new AjaxCallBack<Object>() {
+        postToServer(UrlManager.BAIDUPUSHPUSH, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // A manual open closes the DialogUtil dialog on success and on failure alike, and
@@ -376,14 +391,11 @@
      * 记录一次进入会话的点击，结果交给回调
      */
     public void isExecute(Activity activity, String id, int type, final isDisplayFrom from) {
-        FinalHttp fh = new FinalHttp();
-        fh.addHeader("User-Agent", userAgentValue);
-        AjaxParams params = new AjaxParams();
-        params.put("uid", Constant.getUserId(activity));
+        AjaxParams params = userParams(activity);
         // A null id is sent as an empty toid instead of the text null.
         params.put("toid", id == null ? "" : id);
         params.put("type", String.valueOf(type));
-        fh.post(UrlManager.CLICK, params, new AjaxCallBack<Object>() {
+        postToServer(UrlManager.CLICK, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 try {
@@ -413,11 +425,7 @@
      * 查询是否已有家庭空间，有则进入家庭空间
      */
     public void isHaveFamilySpace(final Context context) {
-        FinalHttp fh = new FinalHttp();
-        fh.addHeader("User-Agent", userAgentValue);
-        AjaxParams params = new AjaxParams();
-        params.put("uid", Constant.getUserId(context));
-        fh.post(UrlManager.ISHAVEFAMILYSPACE, params, new AjaxCallBack<Object>() {
+        postToServer(UrlManager.ISHAVEFAMILYSPACE, userParams(context), new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 try {
@@ -425,13 +433,10 @@
                     // res 1 opens FamilySpaceActivity and any other value opens
                     // NoFamilySpaceActivity. NEW_TASK is needed because context may not be an
                     // Activity.
-                    if (obj.optInt("res") == 1) {
-                        context.startActivity(new Intent(context, FamilySpaceActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        context.startActivity(new Intent(context, NoFamilySpaceActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    Class<?> page = obj.optInt("res") == 1
+                            ? FamilySpaceActivity.class : NoFamilySpaceActivity.class;
+                    context.startActivity(new Intent(context, page)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Exception e) {
                     Tool.showToast(context, "数据解析失败");
                 }
